The history screen tries to load an interstitial once. If that load fails, even from a passing network hiccup, the loading dialog is dismissed and the ad is simply dropped. A caller cannot ask for a few more tries before giving up.

I want the screen to be able to choose a bounded number of extra load attempts. The loading dialog should stay up while those run, and be dismissed once they are used up. Existing call sites should behave exactly as they do today. A negative retry count makes no sense and should be refused.

Right now `onInterstitialAdLoadFailed` checks its `error` argument and then dismisses the loading dialog. That is the only thing that happens on a failed load. There is no second chance. The history screen builds a fresh `HistoryAdListener(this)`, registers it with `IronSource.setInterstitialListener`, and the first failure from the SDK ends the attempt. A no-fill or a short connection drop is often gone a moment later, so this gives up sooner than it needs to.

What is missing is a retry budget. When a load fails and the budget is not spent, the listener should request another load and keep the dialog up. When it is spent, the listener should do what it does today: dismiss the dialog so the screen is not blocked. The SDK the file already uses offers `IronSource.loadInterstitial()` next to the `IronSource.showInterstitial()` call that is already here. Reloading from the failure callback needs no new dependency.

I will make the budget a constructor option. A second constructor takes `(HistoryActivity activity, int maxLoadRetries)`. The existing one-argument constructor delegates to it with zero. Both calls in the activity use the one-argument form, so they keep exactly today's behaviour and no caller has to change. The count is stored in a public final field, matching how `activity` is already exposed. A negative value is meaningless, so the new constructor throws `IllegalArgumentException` for it. That way a bad value fails loudly at construction and not quietly at callback time.

The listener also needs to remember how many retries it has made. A private int `loadRetries` does that. A small private helper, `retryLoad()`, checks the counter against `maxLoadRetries`. If budget remains, it increments the counter, calls `IronSource.loadInterstitial()` and returns true. Otherwise it returns false. In `onInterstitialAdLoadFailed`, the `Intrinsics.checkNotNullParameter(error, "error")` line stays first so the null check is unchanged. Then, if `retryLoad()` returns true, the method returns early and leaves the dialog up. If it returns false, the counter is reset and the dialog is dismissed as before. The existing comment about why the dismissal matters still holds for that path, so it stays.

The counter has to be reset in the right places, or a long-lived listener would wrongly carry retries from one request into the next. The interstitial listener is set once and can outlive several load requests. `onInterstitialAdReady` resets the counter before dismissing the dialog and showing the ad, because a successful load closes out that request. The exhausted path in the load-failure handler resets it too, so a later request from the screen starts with the full budget.

`onInterstitialAdShowFailed` needs no counter work. Showing only happens after a ready callback, which has already reset it. I am not making a show failure trigger a reload either. The task is about load failures, and quietly reloading after a show failure would change behaviour that callers see today.

I considered putting the retry in the activity, which is where loads are started. That would mean every screen re-implementing the same counting, and the activity would need to hear about failures it currently leaves to this listener. Keeping the decision next to the dialog dismissal it replaces is simpler.

I also considered retrying after a delay. That needs a handler or scheduler this file does not use, and it brings timing questions about the activity being gone. An immediate, bounded reload is the smaller step. The bound already stops the callback from looping forever.

Two examples show the difference. First, `new HistoryAdListener(this)` with the SDK reporting one load failure. Today the dialog is dismissed. After the change, `maxLoadRetries` is 0 and `loadRetries` is 0, so `0 >= 0` holds and `retryLoad()` returns false. The counter stays 0 and the dialog is dismissed, which is identical behaviour.

Second, a listener built with `maxLoadRetries` of 2 that sees three failures in a row. The first failure raises `loadRetries` to 1 and calls `loadInterstitial()`, with the dialog still showing. The second raises it to 2 and loads again. The third finds `2 >= 2`, resets the counter to 0 and dismisses the dialog. If the second reload had succeeded, `onInterstitialAdReady` would have reset the counter, dismissed the dialog and shown the ad.

The header comment now says that any load or show failure only dismisses the dialog, and that becomes false once a failure can trigger another load, so I will rewrite that sentence. The banner path is untouched. `onBannerAdLoadFailed` still posts `HideBannerRunnable` through `runOnUiThread`, and the empty callbacks stay empty. Callbacks for one listener arrive one after another from the SDK, so I am probably fine with a plain int.

A test should pin down four things. With the default constructor, the first load failure dismisses the dialog and never calls `loadInterstitial()`. With a budget of N, exactly N reloads happen before the dismissal. A ready callback in the middle of retries resets the count, so a later failure sequence gets the full N again. A negative count is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles ad callbacks for the history screen. When an interstitial is ready, it dismisses the
- * loading dialog and shows the ad. A load or show failure only dismisses the dialog, so the screen
- * is not left blocked. A banner load failure hides the banner on the UI thread. The other
- * callbacks do nothing.
+ * loading dialog and shows the ad. A load failure requests another load while the configured
+ * retry budget lasts, keeping the dialog up; once the budget is spent, or when showing fails, the
+ * dialog is dismissed so the screen is not left blocked. By default no retries are made. A banner
+ * load failure hides the banner on the UI thread. The other callbacks do nothing.
  */
 package app.deleteimage;
 
@@ -16,13 +17,27 @@
 
 public final class HistoryAdListener implements BannerListener, InterstitialListener {
     public final HistoryActivity activity;
+    // How many extra interstitial loads are attempted after a failure before giving up.
+    public final int maxLoadRetries;
+    // Retries used for the current load request; reset when it succeeds or is given up.
+    private int loadRetries;
 
     public HistoryAdListener(HistoryActivity activity) {
+        this(activity, 0);
+    }
+
+    public HistoryAdListener(HistoryActivity activity, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.activity = activity;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public void onInterstitialAdReady() {
+        // A successful load ends this request, so the next one starts with the full retry budget.
+        loadRetries = 0;
         // The loading dialog is dismissed before the ad is shown, so it does not stay behind the
         // ad.
         activity.getLoadingDialog().dismiss();
@@ -32,6 +47,11 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (retryLoad()) {
+            // The loading dialog stays up while another load is attempted.
+            return;
+        }
+        loadRetries = 0;
         // Without this dismissal, a failed load would leave the loading dialog up with nothing to
         // replace it.
         activity.getLoadingDialog().dismiss();
@@ -95,4 +115,17 @@
     public void onBannerAdLeftApplication() {
 
     }
+
+    /*
+     * Requests another interstitial load if the retry budget is not spent yet. Returns true when a
+     * new load was requested, false when the caller should give up.
+     */
+    private boolean retryLoad() {
+        if (loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        IronSource.loadInterstitial();
+        return true;
+    }
 }
